When one of the news, announcement or report search tests fails, the output says little about why. If the search bar holds no text field, or the announcement list's path resolves to no component, the test dies with a bare NullPointerException. Any other failure leaves no record of what the search screen was displaying.

A failing test should name the path or route it was checking, and the test's error output should hold the views and texts of the search screen, or say that none was opened. Passing tests should print nothing extra, and no check may become weaker.

These tests drive whole screens, so a failure can come from several steps: opening the path, finding the input, receiving the results, or following a route. The present code gives almost no help in telling them apart. In searchOnce, the result of ScreenProbe.first<EditText> is forced with !!, and the announcement test does the same with listsPage.component. Both produce a NullPointerException that carries a line number but neither the path nor the screen. The opened Activity is only a local value, so nothing can describe it once the test has thrown.

The most useful evidence is the state of the search screen itself. If a result title never appears, I want to know whether the list is empty, whether an error view is showing, or whether the keyword never reached the input. I therefore keep the opened Activity in a field, searched, and print its view tree when the test fails. The assignment comes directly after GyProbe.open, so a missing EditText is already covered by the printed tree.

For the printing I choose a JUnit TestWatcher rule over a try/catch around each GyProbe.shown call. The probes are helpers from elsewhere, and I would have to check whether they fail with an AssertionError or some other exception. The failed callback receives whatever was thrown, so it does not depend on that. It also leaves the original exception as the reported failure, because the rule only writes to System.err, and a test that passes never reaches the callback. A rule also wraps the @After method, so the tree is printed after tearDown. That is probably harmless, since the Activity is still referenced at that point.

viewTree prints one line per view, indented by depth. It relies on View.toString, which already gives the class, the visibility flags, the bounds and the resource id, so I do not need to look up ids by hand. For a TextView it appends the text in quotes. An EditText is a TextView, so the typed keyword appears in the output as well. Hidden views are included on purpose, because a result that is present but GONE is a different fault from one that never arrived.

Take a search bar without an EditText, with searchOnce called for "/home/information/search/announcement". Today the !! throws a NullPointerException without any mention of that path. With the new code the test fails with an AssertionError that begins with "/home/information/search/announcement opened", then gives the Activity's class name and says that its search bar has no EditText. The tree that follows shows what the bar holds instead.

The second example is the route "/rrphome/information/search/announcement" resolving to an Intent without a component. Today listsPage.component!! throws before assertEquals can compare anything. With ?.className the comparison runs with null, so it fails with SearchAnnounceActivity's full name as the expected value and null as the actual one, and the message includes the Intent. The check is no weaker, because null can never equal that class name. When the component is a different class, the test still fails as it does now, but the message also shows the Intent.

One edge case is a failure before any screen exists, for example when GyProbe.open throws. In that case searched is still null, and the rule prints that the test failed before its search screen was opened, together with the exception. JUnit creates a new instance of the class for each test method, so a screen from an earlier test cannot be printed by mistake. Only the Activity's own decor view is walked, so a separate dialog window would not appear in the output.

The searches, the canned results and the expected routes all stay as they are. I do not add a test for the rule itself, since that would require a test that fails deliberately. It is worth checking by hand, by changing an expected title temporarily, that the tree appears in the error output and that the original failure is still the one reported.

@@ -2,8 +2,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.calnetor.bdb.rrp.common.pb.bean.SearchResultDetailProto
 import com.calnetor.common.TestRouter
 import com.calnetor.iia.module_common.ModuleCommonTestApp
@@ -13,7 +16,10 @@
 import com.calnetor.irr.gongyong.modules.news.SearchAnnounceActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -29,6 +35,30 @@
 class NewsReportSearchScreensTest {
 
     private var server: GyProbe.Server? = null
+
+    /** The search screen the running test opened, kept for printScreenOnFailure. */
+    private var searched: Activity? = null
+
+    /** Prints the search screen's views when a test fails, whatever it failed with. */
+    @get:Rule
+    val printScreenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val screen = searched
+            if (screen == null) {
+                System.err.println("${description.methodName} failed before its search screen was opened: $e")
+            } else {
+                System.err.println("${description.methodName} failed, having opened ${screen.javaClass.name}: $e")
+                System.err.print(viewTree(screen.window.decorView))
+            }
+        }
+    }
+
+    /** The view and all below it, a line each as View.toString gives it, with the text of those that have one. */
+    private fun viewTree(view: View, indent: String = ""): String {
+        val text = if (view is TextView) " \"${view.text}\"" else ""
+        val children = if (view is ViewGroup) (0 until view.childCount).map { view.getChildAt(it) } else emptyList<View>()
+        return "$indent$view$text\n" + children.joinToString("") { viewTree(it, "$indent  ") }
+    }
 
     private val results = SearchResultDetailProto.SearchResultDetail.newBuilder()
         .setSearchNewsResult(SearchResultDetailProto.SearchNewsInfoResult.newBuilder().setCount(1)
@@ -50,7 +80,9 @@
         server = GyProbe.Server(mapOf("/whitelist/searchInfo" to results, "/whitelist/v2/searchExReport" to results,
             "/whitelist/v2/search" to results))
         val screen = GyProbe.open(path)
-        val input = ScreenProbe.first<EditText>(screen.findViewById(R.id.searchBar))!!
+        searched = screen
+        val input = ScreenProbe.first<EditText>(screen.findViewById(R.id.searchBar))
+            ?: throw AssertionError("$path opened ${screen.javaClass.name}, whose search bar has no EditText")
         input.setText("光伏")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         return screen
@@ -74,7 +106,8 @@
     fun announcementSearchShowsTheFirstSearchsAnnouncementsAndOpensOne() {
         val screen = searchOnce("/home/information/search/announcement")
         val listsPage = TestRouter.routed(RuntimeEnvironment.getApplication(), "/rrphome/information/search/announcement", Bundle())
-        assertEquals(SearchAnnounceActivity::class.java.name, listsPage.component!!.className)
+        assertEquals("the announcement list's path routes to $listsPage",
+            SearchAnnounceActivity::class.java.name, listsPage.component?.className)
         assertEquals("/information/detail", GyProbe.tap(GyProbe.shown(screen, "光伏股份关于中标项目的公告", server)))
     }
 }
